Recent doctor cards do not always match the doctor they stand for. When a doctor's gender is neither male nor female, no photo is loaded at all, so a reused card goes on showing the previous doctor's face beside the new name. What online status means for a card is also spelled out twice, once for the dot and badge and again for the call control, so the two can drift apart. Every card should load its own doctor's photo, and the status rules should live in one place. Status colours and call availability must stay as they are.

The card binding makes several visual decisions from the doctor's data: which picture to show, which dot and badge background to use, and whether the call button or the busy view appears. I want each of those decided once, with an answer for every possible value. Today the picture fails that on coverage, and the status fails it on being decided in two places.

The picture comes first, because it is an actual fault. The code has two independent checks, one for a gender equal to "male" and one for "female", both ignoring case. The load into doctor_image sits inside those checks. If neither matches, nothing touches the image view. The gender is really only needed to pick a placeholder, yet it ends up deciding whether the doctor's own image_url is used at all.

RecyclerView makes this worse than a missing photo. Take a card that last showed a doctor with gender "Male" and is then reused for one whose gender is "other" or an empty string. Under the present lines both checks are false, no load starts, and the old photo stays while the name below is replaced. If the earlier load is still in flight, nothing supersedes it either, so it can still arrive on the wrong card. On a fresh card the same doctor simply never gets a photo, even with a perfectly good URL.

With the new lines the load is always built from data.image_url, and the gender only chooses a placeholder. For "Male" the result is male_doctor_new as before, and for "female" it is female_doctor_new. For "other" the lookup gives null, and the request goes into the view without a placeholder. Glide clears the view's drawable when such a load starts, so the previous face goes away at once and the right one appears when it arrives.

I consider falling back to one of the two existing drawables for an unmatched gender, which would avoid a blank moment. But both are drawn for a specific gender, and showing one of them would claim something the data does not say. A neutral picture would be nicer, but it needs a new drawable resource, which goes beyond this class. Blank until loaded is honest, and a doctor with no usable URL stays blank and does not borrow somebody else's face.

The placeholder result is a nullable Int, not a zero standing for nothing. That makes the missing case explicit where the request is built, at the price of a small branch. Both branches end in the same target view, so whichever way the gender falls, the card's earlier request is replaced.

The status is the larger part of the work. There are two consecutive when expressions over the same data.online_status. The first sets backgrounds on chat_indicator_one and liveStatus for 1, 0, 2 and everything else. The second sets the visibility of callingliveDoctor, busycasedoctor and callinghDoctor for 1, 0 and everything else. Anyone who adds a status or changes the meaning of one has to remember both, and nothing complains if they forget. A card could then look available while offering only the busy view.

The second expression is also longer than its meaning. Written out, it has four outcomes with three assignments each, but only two distinct results: either the live call button shows and the busy view is gone, or the other way round. callinghDoctor is hidden in all of them. So the whole thing is really one yes or no question, whether this doctor can be called, and I want the code to say that.

I therefore gather the answer in a small private CardStatus holding the dot, the badge and canCall, and one function that maps a doctor to it. The binding then applies those three values without looking at online_status again. An enum is the other natural shape, but status 0 depends on live_status as well, so a constant per status would not carry the full answer and the call rule would end up somewhere else again. A plain value built per doctor keeps everything together.

Two examples check the mapping. For online_status 0 with live_status false, the present code sets home_audio_dot_o and shape_offline_red, shows callingliveDoctor and hides busycasedoctor. The new function yields those same two drawables with canCall true, which gives the same visibilities. With live_status true the drawables stay, canCall becomes false, and the busy view shows, exactly as the inner else does now.

For online_status 2 the present code uses home_audio_dot_y and shape_busy_green in the first expression and falls through to else in the second, so the busy view shows. The new mapping gives 2 its own entry with canCall false. A value such as 7 gets home_audio_dot_default and shape_default_status_bg and also cannot be called. Because all three visibilities are still assigned on every bind, a reused card carries nothing over from its last status.

The surface other code relies on does not move. The home page code constructs the adapter with a context, the consult_doctor_list and an anonymous Itemclick, and all of that keeps compiling and behaving the same way. The new class and both lookups are private. The tap listeners read data directly and do not depend on how the visibilities are chosen, so I leave them alone.

I also leave the fee texts alone. The discount line interpolates fees_off directly, so a null there would print as the word null, but what a card should say about a missing discount is a pricing question and does not belong with the photo and status rules. The comment at the top of the class does deserve a sentence on where the status rules live, since that is the first thing the next person changing a status needs to know.

A test should bind one holder twice, first with a "male" doctor and then with one whose gender is "other", and check that the first picture is gone and a load for the second URL has been requested. For the status, a table over 1, 0 with live_status false, 0 with live_status true, 2 and an unlisted value should pin both backgrounds and all three visibilities. Reusing the same holder across the rows also proves that nothing leaks from one status to the next.

@@ -4,6 +4,8 @@
  * decides how many entries ever reach onBindViewHolder. Each bind resets every field, colour and
  * visibility it touches, because RecyclerView reuses cards for other doctors. Taps on the call
  * buttons go to the Itemclick listener and then refresh the whole list.
+ * CardStatus gathers what follows from a doctor's online status, so the dot, the badge and the call
+ * control are always chosen together.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -54,18 +56,30 @@
     }
 
 
+    // Gender is matched without regard to case, so "Male" and "MALE" both pick the male
+    // placeholder. Any other gender has no fitting drawable and gives null.
+    private fun placeholderFor(data: ConsultDoctorList): Int? {
+        return when {
+            data.gender.equals("male", ignoreCase = true) -> R.drawable.male_doctor_new
+            data.gender.equals("female", ignoreCase = true) -> R.drawable.female_doctor_new
+            else -> null
+        }
+    }
+
     inner class LiveDoctorAdapterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindType(data: ConsultDoctorList){
-            // Gender is matched without regard to case, so "Male" and "MALE" both pick the male
-            // placeholder, which shows until the image URL loads or if it fails.
-            if (data.gender.equals("male", ignoreCase = true)){
-                Glide.with(context).load(data.image_url).placeholder(R.drawable.male_doctor_new).into(itemView.doctor_image)
-            }
-            if (data.gender.equals("female", ignoreCase = true)){
-                Glide.with(context).load(data.image_url).placeholder(R.drawable.female_doctor_new).into(itemView.doctor_image)
+            // Every bind starts a load, so a recycled card never keeps the previous doctor's photo.
+            // The placeholder shows until the image URL loads or if it fails; without one the
+            // picture is blank for that time.
+            val photo = Glide.with(context).load(data.image_url)
+            val placeholder = placeholderFor(data)
+            if (placeholder != null) {
+                photo.placeholder(placeholder).into(itemView.doctor_image)
+            } else {
+                photo.into(itemView.doctor_image)
             }
             // Empty fields are cleared, so a recycled card never keeps the previous doctor's text.
             if (!TextUtils.isEmpty(data.name)) {
@@ -115,53 +129,15 @@
             itemView.marketcharge.setTextColor(context.resources.getColor(R.color.light_grey))
             itemView.discountcharge.setTextColor(context.resources.getColor(R.color.green))
             itemView.discountcharge.text = "${data.fees_off} " + context.getString(R.string.offs)
-            // Picks the status dot and badge background from online_status: 1, 0 and 2 each have
-            // their own drawables, and any other value falls back to the default ones.
-            when (data.online_status) {
-                1 -> {
-                    itemView.chat_indicator_one.setBackgroundDrawable(context.resources.getDrawable(R.drawable.home_audio_dot_g))
-                    itemView.liveStatus.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_green_txt_bg_card))
-                }
-                0 -> {
-                    itemView.chat_indicator_one.setBackgroundDrawable(context.resources.getDrawable(R.drawable.home_audio_dot_o))
-                    itemView.liveStatus.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_offline_red))
-                }
-                2 -> {
-                    itemView.chat_indicator_one.setBackgroundDrawable(context.resources.getDrawable(R.drawable.home_audio_dot_y))
-                    itemView.liveStatus.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_busy_green))
-                }
-                else -> {
-                    itemView.chat_indicator_one.setBackgroundDrawable(context.resources.getDrawable(R.drawable.home_audio_dot_default))
-                    itemView.liveStatus.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_default_status_bg))
-                }
-            }
-                // Chooses which call control shows. Status 1 shows the live call button. Status 0
-                // shows it only when live_status is false and shows the busy view otherwise. Any
-                // other status, such as 2, shows the busy view. callinghDoctor is hidden in every
-                // branch.
-                when (data.online_status) {
-                    1 -> {
-                        itemView.callingliveDoctor.visibility = View.VISIBLE
-                        itemView.busycasedoctor.visibility = View.GONE
-                        itemView.callinghDoctor.visibility = View.GONE
-                    }
-                    0 -> {
-                        if (!data.live_status) {
-                            itemView.callingliveDoctor.visibility = View.VISIBLE
-                            itemView.busycasedoctor.visibility = View.GONE
-                            itemView.callinghDoctor.visibility = View.GONE
-                        } else {
-                            itemView.callinghDoctor.visibility = View.GONE
-                            itemView.callingliveDoctor.visibility = View.GONE
-                            itemView.busycasedoctor.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        itemView.busycasedoctor.visibility = View.VISIBLE
-                        itemView.callingliveDoctor.visibility = View.GONE
-                        itemView.callinghDoctor.visibility = View.GONE
-                    }
-                }
+            // The dot, the badge background and the call control all come from one CardStatus.
+            val status = statusOf(data)
+            itemView.chat_indicator_one.setBackgroundDrawable(context.resources.getDrawable(status.dot))
+            itemView.liveStatus.setBackgroundDrawable(context.resources.getDrawable(status.badge))
+            // Either the live call button or the busy view shows, never both. callinghDoctor is
+            // hidden for every status.
+            itemView.callingliveDoctor.visibility = if (status.canCall) View.VISIBLE else View.GONE
+            itemView.busycasedoctor.visibility = if (status.canCall) View.GONE else View.VISIBLE
+            itemView.callinghDoctor.visibility = View.GONE
 
             // The doctor id is sent as a string together with the possibly null name, and every
             // card is then rebound.
@@ -180,6 +156,42 @@
         }
     }
 
+    // Everything on a card that depends on the doctor's online status. dot and badge are drawable
+    // resources, and canCall tells whether the live call button shows instead of the busy view.
+    private class CardStatus(
+        val dot: Int,
+        val badge: Int,
+        val canCall: Boolean
+    )
+
+    // Maps online_status to the look of the card. 1 can be called and 2 cannot, while 0 can be
+    // called only when live_status is false. Any other value gets the default drawables and
+    // cannot be called.
+    private fun statusOf(data: ConsultDoctorList): CardStatus {
+        return when (data.online_status) {
+            1 -> CardStatus(
+                dot = R.drawable.home_audio_dot_g,
+                badge = R.drawable.shape_green_txt_bg_card,
+                canCall = true
+            )
+            0 -> CardStatus(
+                dot = R.drawable.home_audio_dot_o,
+                badge = R.drawable.shape_offline_red,
+                canCall = !data.live_status
+            )
+            2 -> CardStatus(
+                dot = R.drawable.home_audio_dot_y,
+                badge = R.drawable.shape_busy_green,
+                canCall = false
+            )
+            else -> CardStatus(
+                dot = R.drawable.home_audio_dot_default,
+                badge = R.drawable.shape_default_status_bg,
+                canCall = false
+            )
+        }
+    }
+
     // Receives the tapped doctor's id as a string and its name, which may be null.
     interface Itemclick {
         fun itemclick(doctor_id: String, docname: String?)
